Pages can only be measured and rasterised upright. A scanned document whose pages were fed in sideways or upside down cannot be shown the right way up, and a caller cannot get a correctly shaped bitmap for a landscape view of a portrait page. Rasterising upright and rotating the bitmap afterwards doubles memory and blurs the result.

The renderer should be able to measure and render a page turned clockwise by any multiple of 90 degrees. Negative values should turn it anticlockwise. Existing calls must keep producing exactly what they produce today.

Today renderPage(int i, int i2) opens the page under the lock and asks computeRenderScale for a raster spec built from the page's own width and height and i2. It allocates an ARGB_8888 bitmap of that size, fills it white, and renders through a matrix that only scales. getPageSize returns the page's width in the high 32 bits and its height in the low 32 bits, and pageSize simply forwards to it. Nothing in the class lets a caller ask for the page in any other orientation, so the result is always upright.

The need comes from how PDF pages arrive in practice. Scans are often stored sideways, and a viewer usually offers a rotate button. Without support here, a caller has two poor options. It can render upright and rotate the bitmap, which allocates a second full-size bitmap. Or, when the turned page must fit a given width, it can render at the wrong size and rescale, which loses sharpness. Page.render already takes an arbitrary affine Matrix, so the platform can draw the page turned in one pass straight into a bitmap of the right shape. Turning the page while it is rasterised is the natural place for this.

I will keep the two-argument renderPage and make it delegate with a rotation of 0. The new three-argument overload holds the body. LoadPageCoroutine and PageLoadCoroutine call renderPage with a page index and a width, and those calls must produce the same bitmaps as now. With rotation 0 the new body reduces to exactly the old steps: same sides passed to computeRenderScale, same setScale, no extra matrix operations. The upright path keeps its behaviour without a separate copy of the code.

Rotation is given in degrees and must be a multiple of 90. A small private helper rejects anything else with IllegalArgumentException. It then normalises the value with ((rotation % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90, and 360 becomes 0. Java's % keeps the sign of the dividend, so -90 % 90 is 0 and negative quarter turns pass the check. The helper runs before the lock is taken in renderPage. An invalid argument therefore fails fast, without opening a page, and even on a retired renderer. That seems right for a programming error.

For sizing, a quarter or three-quarter turn swaps the sides. I will pass height as width and width as height to computeRenderScale. The raster spec and the bitmap are then shaped for the turned page, and i2 constrains whatever computeRenderScale constrains, now measured on the turned page. For a 612 by 792 page, renderPage(i, 1600) today asks computeRenderScale for 612 wide and 792 high. renderPage(i, 1600, 90) asks for 792 wide and 612 high, so a portrait page comes out as a landscape bitmap. With 180 the sides stay 612 by 792.

The matrix needs more care. setScale(f, f) maps the page into the rectangle from 0 to W·f across and 0 to H·f down, where W and H are the page's points. postRotate(90) in Android's y-down coordinates sends (x, y) to (-y, x). That is clockwise on screen, but it moves the page to negative x. The fix is postTranslate by the bitmap width, which for a quarter turn is approximately H·f. For 180 the map is (-x, -y), which needs a shift by both bitmap sides. For 270 the map is (y, -x), which needs a shift down by the bitmap height. I translate by the raster spec's width and height rather than recomputing W·f and H·f. The content edge then lines up with the bitmap edge even if computeRenderScale rounds the sizes. Any rounding error is at most a pixel at the far edge, and the white fill covers it, as it already does for the upright page.

Measuring needs the same treatment. A caller laying out a rotated page needs its turned size before rendering. I will add pageSize(int i, int rotation). It normalises the rotation and reads getPageSize. For 90 or 270 it swaps the two 32-bit halves with (j << 32) | (j >>> 32). The unsigned shift matters: a signed shift would smear the sign of the width's float bits into the high half. Float bits for positive sizes have a clear sign bit anyway, since getPageSize only caches finite positive sizes, but the unsigned form is correct in general. For the 612 by 792 page, pageSize(i) still yields 612 high and 792 low, and pageSize(i, 90) yields 792 high and 612 low. pageSize(i, 180) returns the same value as pageSize(i).

I deliberately leave the cache storing only unrotated sizes. Caching per rotation would quadruple entries for no gain, because the swap costs almost nothing. Keeping one entry per page also leaves the 128-entry eviction rule unchanged. Since the rotated variant goes through getPageSize, it inherits the existing rules. A cached size stays readable after close, an uncached page throws CancellationException once retired, and the lock still guarantees one open page at a time.

I considered letting callers pass their own Matrix. That would push the translate arithmetic onto every caller and let them pass transforms that do not fit the bitmap computeRenderScale produces. A fixed set of quarter turns is what a viewer offers and keeps the bitmap size and content in step. I also considered a boolean for landscape, but it cannot express 180 or distinguish 90 from 270.

Some comments have to follow the change. The class header should say that pages can be measured and rendered turned, and that the cache always holds the upright size. The old renderPage doc, which describes sizing from the page's width and height, moves to the three-argument method and now speaks of the turned page. The comment before render, which says the page goes through the scale matrix, becomes false once the matrix may also rotate, so it should just say the matrix. The comments on mode 1 and the null clip stay as they are.

Callers are otherwise unaffected. PdfPageRender opens pages directly through the renderer field and does its own drawing, so this overload does not reach it. If slices should rotate too, that probably needs separate work there. PdfPageContent and PdfPageContent2 keep calling the one-argument size accessors and get the same values.

A test should pin down several cases. Rotation 0 gives a bitmap identical to today's. A 612 by 792 page at 90 and at 270 gives a bitmap with the sides swapped compared with 0. At 90, content drawn near the page's top-left corner lands near the bitmap's top-right. pageSize(i, 90) equals pageSize(i) with its halves exchanged. -90 behaves like 270 and 450 like 90. A rotation of 45 throws IllegalArgumentException without opening a page. On a retired renderer, the rotated size of a cached page is still returned, and rendering still throws CancellationException.

@@ -3,7 +3,9 @@
  * rasterised from several threads. Every page access holds lock, and close sets retired under the
  * same lock, so a render in progress finishes before the renderer and descriptor are closed. Page
  * sizes are cached as packed width/height longs. Cached sizes stay readable after close, while
- * uncached pages then throw CancellationException.
+ * uncached pages then throw CancellationException. Pages can also be measured and rendered turned
+ * clockwise by a multiple of 90 degrees; the cache always holds the upright size, and the turned
+ * size is derived from it.
  */
 package app.ui;
 
@@ -88,6 +90,21 @@
         return getPageSize(i);
     }
 
+    /**
+     * Returns the size of page i as it appears after turning it clockwise by rotation degrees,
+     * packed like getPageSize. Rotation must be a multiple of 90 (negative values turn
+     * anticlockwise); a quarter or three-quarter turn swaps width and height.
+     */
+    public final long pageSize(int i, int rotation) {
+        int iNormalized = normalizeRotation(rotation);
+        long j = getPageSize(i);
+        if (iNormalized == 90 || iNormalized == 270) {
+            // Swaps the two 32-bit halves, so the width becomes the height and vice versa.
+            return (j << 32) | (j >>> 32);
+        }
+        return j;
+    }
+
     public final long getPageSize(int i) {
         long j;
         synchronized (this.lock) {
@@ -141,10 +158,20 @@
     }
 
     /**
-     * Rasterises page i into a new ARGB_8888 bitmap whose size and scale come from
-     * computeRenderScale, given the page's width, height and i2.
+     * Rasterises page i upright; the same as renderPage(i, i2, 0).
      */
     public final Bitmap renderPage(int i, int i2) {
+        return renderPage(i, i2, 0);
+    }
+
+    /**
+     * Rasterises page i, turned clockwise by rotation degrees, into a new ARGB_8888 bitmap whose
+     * size and scale come from computeRenderScale, given the turned page's width, height and i2.
+     * Rotation must be a multiple of 90; negative values turn anticlockwise.
+     */
+    public final Bitmap renderPage(int i, int i2, int rotation) {
+        int iNormalized = normalizeRotation(rotation);
+        boolean quarterTurn = iNormalized == 90 || iNormalized == 270;
         Bitmap bitmapCreateBitmap;
         synchronized (this.lock) {
             if (this.retired) {
@@ -152,7 +179,11 @@
             }
             PdfRenderer.Page pageOpenPage = this.renderer.openPage(i);
             try {
-                RasterSpec rasterSpecComputeRenderScale = AccountManagementDialogs.computeRenderScale(pageOpenPage.getWidth(), pageOpenPage.getHeight(), i2);
+                // A quarter or three-quarter turn swaps the sides, so the raster is sized for the
+                // turned page.
+                int iWidth = quarterTurn ? pageOpenPage.getHeight() : pageOpenPage.getWidth();
+                int iHeight = quarterTurn ? pageOpenPage.getWidth() : pageOpenPage.getHeight();
+                RasterSpec rasterSpecComputeRenderScale = AccountManagementDialogs.computeRenderScale(iWidth, iHeight, i2);
                 bitmapCreateBitmap = Bitmap.createBitmap(rasterSpecComputeRenderScale.width, rasterSpecComputeRenderScale.height, Bitmap.Config.ARGB_8888);
                 // Fills opaque white first (-1 is 0xFFFFFFFF), so areas the page leaves unpainted
                 // come out white rather than transparent.
@@ -160,7 +191,19 @@
                 Matrix matrix = new Matrix();
                 float f = (float) rasterSpecComputeRenderScale.scale;
                 matrix.setScale(f, f);
-                // A null clip renders the whole page through the scale matrix; mode 1 is
+                // Turning about the origin moves the page out of the bitmap, so it is shifted back:
+                // right by the bitmap width for 90, by both sides for 180, down by the height for 270.
+                if (iNormalized != 0) {
+                    matrix.postRotate(iNormalized);
+                    if (iNormalized == 90) {
+                        matrix.postTranslate(rasterSpecComputeRenderScale.width, 0.0f);
+                    } else if (iNormalized == 180) {
+                        matrix.postTranslate(rasterSpecComputeRenderScale.width, rasterSpecComputeRenderScale.height);
+                    } else {
+                        matrix.postTranslate(0.0f, rasterSpecComputeRenderScale.height);
+                    }
+                }
+                // A null clip renders the whole page through the matrix; mode 1 is
                 // RENDER_MODE_FOR_DISPLAY.
                 pageOpenPage.render(bitmapCreateBitmap, null, matrix, 1);
             } catch (Throwable th) {
@@ -195,6 +238,14 @@
         }
     }
 
+    // Brings any multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
